The old-screen API interface is inconsistent about the parameter maps it takes. The question bank, profile, complaint and share-and-earn calls demand a concrete HashMap. The register, study and news calls further down accept any Map. A caller with a singleton map, an unmodifiable map or an ArrayMap cannot reach the first group without copying into a HashMap first, and each call has to be checked to see which rule applies.

Every query-map and field-map parameter should accept any Map. The requests sent must stay exactly as they are, and every existing caller must keep compiling unchanged.

The interface mixes two conventions. In the question bank block, getQuestionRecordClassify, showRealTest, getRecordingHomeWorkList, the wrong-question and favourite lookups, cancellCollectExercise, getToken and sendMessage all take HashMap. So do the profile tab, complaint and share calls: pushTeacherAppraise with both its maps, sendProblemFeedBack, getQianDaoList, pushServiceComplaint, pushYourEvaluation, the three share record lists, submitWechat, withdrawMoney, the address calls, changePassword, pushInvoice, getCouponInfo and getOderInfo. Two more calls, getChapterExerciseList and getRecordExerciseList, take HashMap with Integer values. Yet registerUser, declared right beside sendMessage, already takes Map<String, String>, and so does everything in the study, experience and news sections.

There is no reason for the split. Retrofit does not care about the concrete class behind a @QueryMap or @FieldMap parameter. It only requires the declared type to be a Map with String keys, then iterates the entries and turns each key and value into a query pair or form field. The HashMap declarations add nothing at runtime. They only narrow what a caller may hand over. A caller holding a map from Collections.singletonMap, Collections.unmodifiableMap, a TreeMap or Android's ArrayMap has to copy it into a fresh HashMap before these calls accept it.

The fix is to declare every one of those parameters as Map with the same type arguments they have today: Map<String, String> for most, Map<String, Integer> for the two exercise lookups, and Map<String, Float> plus Map<String, String> for the teacher appraisal. After that, the interface no longer mentions HashMap at all. The java.util.HashMap import becomes dead and should go, while java.util.Map is already imported for the existing Map parameters.

I considered only converting the question bank section, because that is where HashMap and Map sit next to each other. That would leave the profile and share sections on the old rule and the file still mixed. Another option was to keep HashMap and add overloads taking Map. That would double the methods for no gain, and Retrofit builds a separate service method for each overload anyway. A plain widening is the smallest change that makes the interface uniform.

Compatibility for callers is the main thing to confirm. HashMap implements Map, so every call site that passes a HashMap today still compiles and resolves to the same method. No method in this interface is overloaded, so widening cannot create an ambiguity. HttpUntilRepository obtains the service through HttpUtils.getInstance().createApi(V6Api.class) and probably forwards HashMaps it builds itself. ChangeExercisePresenter creates the service the same way with the token header added. Neither needs to change.

Java's type rules could trip one kind of caller. A caller that stored one of these methods as a method reference whose functional interface takes HashMap still compiles, because a HashMap argument is assignable to the widened parameter. A caller that assigned the reference to a type expecting Map already failed before and now works. Nothing in the program implements V6Api by hand. Retrofit generates the proxy, so no implementation has to change its signatures. I will still search for any hand-written fake of the interface in tests, because such a fake would need its parameter types updated.

The wire format does not change. For a HashMap argument, Retrofit still walks that same HashMap and produces the same pairs in the same iteration order. Take getWrongHomeWorkList with a HashMap holding categoryId "12". Today it requests v6/wrong_questions?categoryId=12, and afterwards it requests exactly the same URL. The same call with Collections.singletonMap("categoryId", "12") fails to compile today. Afterwards it compiles and produces the identical request.

Form fields behave the same way. Take pushTeacherAppraise with a Float map of three ratings and a String map of content, teacherId and teacherName. Retrofit encodes the first map's entries and then the second's into one form body. That concatenation depends on parameter order, which stays as it is, so the body does not change. The interface comment that both maps are form fields stays true.

The Integer-valued maps need a moment's thought. getChapterExerciseList takes {activityId} and getRecordExerciseList takes {recordId, assessment_id}. Retrofit converts the values with its string converter, which calls toString on an Integer. So a value of 7 becomes "7", as before. Widening to Map<String, Integer> keeps the value type, so a caller that puts a String into those maps is still rejected by the compiler. I do not want to loosen the value types to Object or wildcards, because the value types document what the backend expects.

Retrofit's rules for bad entries stay as they are. A null key or null value in a @QueryMap or @FieldMap still raises an IllegalArgumentException when the request is built. That check happens on the entries, not on the declared type, so the widening neither adds nor removes it.

Some calls carry extra notes. getQianDaoList is documented as living on the office host and taking {c_phone}. pushInvoice is sent to the invoice host without the token. Those notes describe how the callers configure the client, not the parameter type, so they stay accurate and need no change.

Nothing outside the parameter lists moves. Paths, HTTP verbs, @Multipart and @FormUrlEncoded markers, return types and method names stay the same. The backend stand-ins in OldApi, OlderBankApi and OlderAccountApi therefore see identical requests.

A test should pin down two things. First, for a representative query call such as getCouponInfo, and for a field call such as changeUserAddress, a HashMap argument and an equivalent unmodifiable map should yield the same URL and form body. This can be checked against a mock server. Second, the service should still be created by Retrofit without a configuration error, because Retrofit validates the map parameter types when it parses each method. A quick test that calls every widened method once with an empty Map would catch any annotation that Retrofit rejects after the change. The Integer-valued pair deserves one case showing 7 encoded as "7".

@@ -3,7 +3,6 @@
 import com.google.gson.JsonObject;
 import com.weldemex.kuozhi.clean.bean.QuestionClassify;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +81,11 @@
 
     /** The question categories of the exam that bankCategory belongs to. */
     @GET("v6/question_categories/record")
-    Observable<QuestionClassify> getQuestionRecordClassify(@QueryMap HashMap<String, String> params);
+    Observable<QuestionClassify> getQuestionRecordClassify(@QueryMap Map<String, String> params);
 
     /** A category's real ("2") or mock ("1") papers: {type, id}. */
     @GET("v6/testpapers")
-    Observable<JsonObject> showRealTest(@QueryMap HashMap<String, String> params);
+    Observable<JsonObject> showRealTest(@QueryMap Map<String, String> params);
 
     @GET("v6/testpapers/{courseId}/{activityId}")
     Observable<JsonObject> getExerciseTimuList(@Path("courseId") int courseId, @Path("activityId") int activityId);
@@ -96,15 +95,15 @@
 
     /** A chapter's questions: {activityId}. */
     @GET("v6/chapter_exercise")
-    Observable<JsonObject> getChapterExerciseList(@QueryMap HashMap<String, Integer> params);
+    Observable<JsonObject> getChapterExerciseList(@QueryMap Map<String, Integer> params);
 
     /** A category's records by day: {type: finished | doing}. */
     @GET("v6/exercise_records/{id}")
-    Observable<JsonObject> getRecordingHomeWorkList(@Path("id") String id, @QueryMap HashMap<String, String> params);
+    Observable<JsonObject> getRecordingHomeWorkList(@Path("id") String id, @QueryMap Map<String, String> params);
 
     /** One record with its answers: {recordId, assessment_id}. */
     @GET("v6/exercise_record")
-    Observable<JsonObject> getRecordExerciseList(@QueryMap HashMap<String, Integer> params);
+    Observable<JsonObject> getRecordExerciseList(@QueryMap Map<String, Integer> params);
 
     @Multipart
     @POST("v6/answer_sheet/save")
@@ -116,10 +115,10 @@
 
     /** The wrong questions of a category per question type: {categoryId}. */
     @GET("v6/wrong_questions")
-    Observable<JsonObject> getWrongHomeWorkList(@QueryMap HashMap<String, String> params);
+    Observable<JsonObject> getWrongHomeWorkList(@QueryMap Map<String, String> params);
 
     @GET("v6/wrong_questions/{id}")
-    Observable<JsonObject> getWrongHomeWorkDetail(@Path("id") String id, @QueryMap HashMap<String, String> params);
+    Observable<JsonObject> getWrongHomeWorkDetail(@Path("id") String id, @QueryMap Map<String, String> params);
 
     /** Takes questions out of the wrong-question list; ids as "[1, 2]". */
     @FormUrlEncoded
@@ -128,10 +127,10 @@
 
     /** The collected questions of a category per question type: {bankCategoryId}. */
     @GET("v6/question_favorites")
-    Observable<JsonObject> getCollectExerciseList(@QueryMap HashMap<String, String> params);
+    Observable<JsonObject> getCollectExerciseList(@QueryMap Map<String, String> params);
 
     @GET("v6/question_favorites/{id}")
-    Observable<JsonObject> getCollectHomeWorkDetail(@Path("id") String id, @QueryMap HashMap<String, String> params);
+    Observable<JsonObject> getCollectHomeWorkDetail(@Path("id") String id, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("v6/question_favorites")
@@ -140,7 +139,7 @@
 
     @FormUrlEncoded
     @POST("v6/question_favorites/cancel")
-    Observable<JsonObject> cancellCollectExercise(@FieldMap HashMap<String, String> params);
+    Observable<JsonObject> cancellCollectExercise(@FieldMap Map<String, String> params);
 
     /** An error report on a question: questionId, type (0-3), content. */
     @Multipart
@@ -150,7 +149,7 @@
     /** A slider puzzle: {limitType} -> {jigsaw, token, url}. */
     @FormUrlEncoded
     @POST("v6/drag_captcha")
-    Observable<JsonObject> getToken(@FieldMap HashMap<String, String> params);
+    Observable<JsonObject> getToken(@FieldMap Map<String, String> params);
 
     /** Checks the slider answer -> {status}. */
     @GET("v6/drag_captcha/{answer}")
@@ -159,7 +158,7 @@
     /** Sends an SMS code: {type, mobile, dragCaptchaToken} -> {smsToken}. */
     @FormUrlEncoded
     @POST("v6/sms_codes")
-    Observable<JsonObject> sendMessage(@FieldMap HashMap<String, String> params);
+    Observable<JsonObject> sendMessage(@FieldMap Map<String, String> params);
 
     /** {mobile, smsCode, smsToken, encrypt_password} -> the new user. */
     @FormUrlEncoded
@@ -173,7 +172,7 @@
     /** Both maps are form fields: the three star ratings, and content, teacherId, teacherName. */
     @FormUrlEncoded
     @POST("api/head_teacher/appraise")
-    Observable<JsonObject> pushTeacherAppraise(@FieldMap HashMap<String, Float> ratings, @FieldMap HashMap<String, String> info);
+    Observable<JsonObject> pushTeacherAppraise(@FieldMap Map<String, Float> ratings, @FieldMap Map<String, String> info);
 
     @GET("api/problem_feedback")
     Observable<ProblemFeedBean> getProblemFeed();
@@ -186,14 +185,14 @@
 
     @FormUrlEncoded
     @POST("api/problem_feedback")
-    Observable<JsonObject> sendProblemFeedBack(@FieldMap HashMap<String, String> params);
+    Observable<JsonObject> sendProblemFeedBack(@FieldMap Map<String, String> params);
 
     @GET("api/protocol")
     Observable<JsonObject> getXieyi();
 
     /** On the office host (QrCodeListActivity sets it): query {c_phone}. */
     @GET("api/sign_in")
-    Observable<QianDaoBean> getQianDaoList(@QueryMap HashMap<String, String> params);
+    Observable<QianDaoBean> getQianDaoList(@QueryMap Map<String, String> params);
 
     @GET("api/complaint/menu")
     Observable<Resource<ServiceComplaintBean>> getServiceComplaintListMenu();
@@ -203,23 +202,23 @@
 
     @FormUrlEncoded
     @POST("api/complaint")
-    Observable<Resource<String>> pushServiceComplaint(@FieldMap HashMap<String, String> params);
+    Observable<Resource<String>> pushServiceComplaint(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/complaint/{id}/evaluate")
-    Observable<Resource<String>> pushYourEvaluation(@Path("id") String id, @FieldMap HashMap<String, String> params);
+    Observable<Resource<String>> pushYourEvaluation(@Path("id") String id, @FieldMap Map<String, String> params);
 
     @GET("api/complaint/{id}")
     Observable<Resource<ServiceComplaintContentItem>> getOneEvaluationDetail(@Path("id") String id);
 
     @GET("api/share/courses")
-    Observable<Resource<ShareCourseListBean>> getShareCourseList(@QueryMap HashMap<String, String> params);
+    Observable<Resource<ShareCourseListBean>> getShareCourseList(@QueryMap Map<String, String> params);
 
     @GET("api/share/incomes")
-    Observable<Resource<IncomingListBean>> getIncomingRecord(@QueryMap HashMap<String, String> params);
+    Observable<Resource<IncomingListBean>> getIncomingRecord(@QueryMap Map<String, String> params);
 
     @GET("api/share/withdrawals")
-    Observable<Resource<WithdrawListBean>> getWithdrawRecord(@QueryMap HashMap<String, String> params);
+    Observable<Resource<WithdrawListBean>> getWithdrawRecord(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/share/sms")
@@ -227,7 +226,7 @@
 
     @FormUrlEncoded
     @POST("api/share/wechat")
-    Observable<Resource<String>> submitWechat(@FieldMap HashMap<String, String> params);
+    Observable<Resource<String>> submitWechat(@FieldMap Map<String, String> params);
 
     @GET("api/share/balance")
     Observable<Resource<WithdrawMoneyBean>> getWithdrawMoney();
@@ -237,7 +236,7 @@
 
     @FormUrlEncoded
     @POST("api/share/withdraw")
-    Observable<Resource<Object>> withdrawMoney(@FieldMap HashMap<String, String> params);
+    Observable<Resource<Object>> withdrawMoney(@FieldMap Map<String, String> params);
 
     @GET("api/share/poster/{classroomId}")
     Observable<Resource<Object>> getShareWechatImage(@Path("classroomId") String classroomId);
@@ -249,11 +248,11 @@
 
     @FormUrlEncoded
     @POST("api/me/address")
-    Observable<AddressInfo> addUserAddress(@FieldMap HashMap<String, String> params);
+    Observable<AddressInfo> addUserAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/me/address/{id}")
-    Observable<AddressInfo> changeUserAddress(@Path("id") String id, @FieldMap HashMap<String, String> params);
+    Observable<AddressInfo> changeUserAddress(@Path("id") String id, @FieldMap Map<String, String> params);
 
     /** Under mapi_v2/ (baseOnMapiV2). */
     @Multipart
@@ -267,7 +266,7 @@
 
     @FormUrlEncoded
     @POST("api/me/password")
-    Observable<JsonObject> changePassword(@FieldMap HashMap<String, String> params);
+    Observable<JsonObject> changePassword(@FieldMap Map<String, String> params);
 
     @GET("api/me/receipts")
     Observable<JsonObject> getElectronicInvoiceList();
@@ -275,17 +274,17 @@
     /** On the invoice host, without the token. */
     @FormUrlEncoded
     @POST("api/receipt/{id}")
-    Observable<JsonObject> pushInvoice(@Path("id") int invoiceId, @FieldMap HashMap<String, String> params);
+    Observable<JsonObject> pushInvoice(@Path("id") int invoiceId, @FieldMap Map<String, String> params);
 
     @GET("api/me/coupons")
-    Observable<CouponBean> getCouponInfo(@QueryMap HashMap<String, String> params);
+    Observable<CouponBean> getCouponInfo(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/me/coupons")
     Observable<JsonObject> exchangeCouponInfo(@Field("code") String code);
 
     @GET("api/orders")
-    Observable<BugOverItemBean> getOderInfo(@QueryMap HashMap<String, String> params);
+    Observable<BugOverItemBean> getOderInfo(@QueryMap Map<String, String> params);
 
     @GET("api/orders/{id}")
     Observable<OrderDetailBean> getOrderDetail(@Path("id") String id);
